When the high-score table comes up empty, a melody stays silent or scores do not survive a restart, the game gives almost nothing to go on. A stored record with an older version is skipped without a word. A missing melody file ends as a bare stack trace that does not name the melody. Failures to read or write the score store are printed without saying which step failed. I want short, tagged console messages that say what the score store holds, what was loaded, saved or skipped and why, and which melody could not be played. Game behaviour should stay as it is.

The score persistence and the melody playback both fail quietly today. loadScores walks every record in the "Scores" store and reads one int as the version. It only copies the data into the four arrays when that int equals SAVE_VERSION. A record with any other version falls through the if without a trace, so a player who upgrades past a layout change just sees a zeroed table. From the console nobody can tell whether the store was empty, held a stale record, or could not be read.

The read itself can go wrong in a way worth spotting. getRecord copies into a fixed 128-byte buffer. The comment puts a valid record at 105 bytes, but an oversized record would throw from getRecord, and the catch only prints a stack trace with no mention of the store. I want the record count, each record's id and size, and any skipped version logged before the read. I also want one closing line when no current-version record was found, saying the defaults set by resetScores are kept.

saveScores has the opposite problem. The delete of the old store sits in an empty catch. The comment explains that the first save is expected to fail there, but every other failure vanishes too. I will log that exception while still ignoring it, and reword the comment, which would otherwise say the failure is simply ignored. After the write I want a line with the new record id, the byte count and the version. addRecord already returns the id, so keeping it costs nothing. The outer catch gets a line naming the store before the stack trace.

playSound calls getResourceAsStream and then read on the result. When the file is missing, the stream is null, the read throws a NullPointerException, and the catch prints a trace that never names the melody. I will check for null, log the path it tried, and return. Before, nothing played in that case and the current sound had already been stopped by stopSound. That stays the same, because the early return comes after stopSound, so the only difference is the message. The catch around the whole block also gets a line naming the melody and the play count.

The read into the 192-byte buffer ignores its return value. A melody longer than the buffer is cut off silently. I will keep the count, and when it equals the buffer length I will warn that the melody may be truncated. A non-positive count is logged as an empty melody. I do not return early on either case. The Sound constructor decides what to do with the bytes exactly as before, so playback behaviour does not change.

addScore is where the table changes, so it is the natural place to say what happened. When an entry is inserted, I log the score, level, tiebreak and the returned rank. That log goes after the existing saveScores call, so the save line comes first. When pos stays 0, I log that the score missed the table and give the lowest entry, scores[SCORE_COUNT - 1], for comparison. This reads the array after the loop, which never touched it in that case, so the value is the real bottom of the table. The return value and the continuousPlay bump below are untouched.

For the output itself, I considered calling System.out.println inline everywhere. A small private static log helper keeps a fixed "[GameMidlet] " prefix, so the lines stand out among other console output on an emulator. It also gives one place to silence them later. It only uses System.out, which MIDP provides. Every message also starts with the method name, so a line can be traced back without a stack trace. The existing printStackTrace calls stay, because they still carry the detail a one-line message cannot.

Two examples. Say the store holds a single record, id 1, written with version 2. Today startApp ends with a zero table and sound on, and the console is silent. With the change it prints that the store holds 1 record, that record 1 is 105 bytes, that it is skipped with version 2 against the expected 3, and that no version 3 record was found so the defaults are kept. Second, CrossingCanvas plays "int2" with -1. If int2.ott were missing, today the console shows a NullPointerException trace. Now it shows "playSound: melody resource /int2.ott not found" and the method returns.

Some edge cases. loadScores sets its flag only after all five entries are read, so a record that throws partway through does not count as loaded; the catch reports it instead. The loop reuses one stream over the shared buffer. That only matters if more than one record exists, which saveScores normally prevents by deleting the store first. I leave that alone and let the per-record lines show it if it ever happens. getRecordSize and numRecords can throw, but they sit inside the existing try, so failures end in the same catch as before. No stored bytes change: the field order and SAVE_VERSION are exactly as loadScores expects.

A test should pin down three things. A store seeded with a record of another version leaves the arrays zeroed and soundEnabled true. A missing melody name returns without throwing and with no Sound held. addScore still returns 0 for a score below a full table and the right rank for a tie broken by a smaller tiebreak, for instance 2 for the example in its comment. The messages themselves can be checked by capturing standard output where the test harness allows it.

@@ -140,6 +140,14 @@
 		}
 	}
 
+	/**
+	 * Writes a tagged diagnostic line to standard output, where emulator and device consoles show
+	 * it.
+	 */
+	private static void log(String message) {
+		System.out.println("[GameMidlet] " + message);
+	}
+
 	public void rollRandom() {
 		Math.abs(random.nextInt() % 3);
 	}
@@ -159,10 +167,20 @@
 
 			InputStream resource = new Object().getClass().getResourceAsStream(
 					"/" + name + ".ott");
+			if (resource == null) {
+				log("playSound: melody resource /" + name + ".ott not found");
+				return;
+			}
 			// Melodies fit in a fixed 192-byte buffer, read in a single call
 			byte[] bytes = new byte[192];
-			resource.read(bytes);
+			int read = resource.read(bytes);
 			resource.close();
+			if (read <= 0) {
+				log("playSound: melody " + name + " is empty");
+			} else if (read == bytes.length) {
+				log("playSound: melody " + name + " fills the " + bytes.length
+						+ "-byte buffer and may be truncated");
+			}
 
 			sound = new Sound(bytes, Sound.FORMAT_TONE);
 			sound.init(bytes, Sound.FORMAT_TONE);
@@ -171,6 +189,7 @@
 			bytes = null;
 			System.gc();
 		} catch (Exception ex) {
+			log("playSound: cannot play " + name + " (play count " + loops + "): " + ex);
 			ex.printStackTrace();
 		}
 	}
@@ -211,7 +230,13 @@
 				i = SCORE_COUNT;
 
 				saveScores();
-			}
+				log("addScore: " + newScore + " (level " + newLevel + ", tiebreak "
+						+ newTiebreak + ") placed at rank " + pos);
+			}
+		}
+		if (pos == 0) {
+			log("addScore: " + newScore + " did not reach the table, lowest is "
+					+ scores[SCORE_COUNT - 1]);
 		}
 
 		// Whether or not the score was placed, a nonzero exitCount bumps continuousPlay.
@@ -234,8 +259,12 @@
 			RecordStore rs = RecordStore.openRecordStore(SCORE_STORE_NAME, true);
 
 			RecordEnumeration re = rs.enumerateRecords(null, null, false);
+			log("loadScores: " + re.numRecords() + " record(s) in " + SCORE_STORE_NAME);
+			boolean loaded = false;
 			while (re.hasNextElement()) {
 				int recordId = re.nextRecordId();
+				int size = rs.getRecordSize(recordId);
+				log("loadScores: record " + recordId + " is " + size + " bytes");
 				rs.getRecord(recordId, bytes, 0);
 				int version = dis.readInt();
 				if (version == SAVE_VERSION) {
@@ -247,11 +276,19 @@
 						crossings[i] = dis.readInt();
 						tiebreaks[i] = dis.readInt();
 					}
+					loaded = true;
+				} else {
+					log("loadScores: skipping record " + recordId + " with version "
+							+ version + ", expected " + SAVE_VERSION);
 				}
+			}
+			if (!loaded) {
+				log("loadScores: no version " + SAVE_VERSION + " record, keeping defaults");
 			}
 
 			rs.closeRecordStore();
 		} catch (Exception ex) {
+			log("loadScores: failed reading " + SCORE_STORE_NAME + ": " + ex);
 			ex.printStackTrace();
 		}
 	}
@@ -264,9 +301,10 @@
 		dos = new DataOutputStream(baos);
 		try {
 			// The whole store is deleted before writing so it holds only the newest record; the
-			// failure on a first save, when no store exists, is ignored.
+			// failure on a first save, when no store exists, is logged and otherwise ignored.
 			RecordStore.deleteRecordStore(SCORE_STORE_NAME);
 		} catch (Exception ex) {
+			log("saveScores: could not delete " + SCORE_STORE_NAME + ": " + ex);
 		}
 		try {
 			RecordStore rs = RecordStore.openRecordStore(SCORE_STORE_NAME, true);
@@ -285,9 +323,12 @@
 			dos.flush();
 			bytes = baos.toByteArray();
 
-			rs.addRecord(bytes, 0, bytes.length);
+			int recordId = rs.addRecord(bytes, 0, bytes.length);
 			rs.closeRecordStore();
+			log("saveScores: wrote record " + recordId + ", " + bytes.length
+					+ " bytes, version " + SAVE_VERSION);
 		} catch (Exception ex) {
+			log("saveScores: failed writing " + SCORE_STORE_NAME + ": " + ex);
 			ex.printStackTrace();
 		}
 	}
